The app's version helper only hands out the raw version name. Anyone who needs to know whether this is a test build, or wants the plain release number without the test suffix, has to search the string themselves, and those searches can drift apart. Let callers ask both questions directly, treating a dash or "localtest" as the test mark. The existing version name must stay as it is.

getVersionName returns packageInfo.versionName unchanged, or an empty string when there is no package info or no name. That is the right raw value, but the name also carries a convention: a dash or the word "localtest" marks a build that is not a plain release. Nothing here expresses that convention, so it lives in callers. I know of two that already disagree: one tests only for a dash, while the shake settings screen tests for a dash or "localtest".

The isDebuggable method next door looks like a possible answer, but it isn't one. It reports false until initDebuggable has run, and it concerns the debuggable state rather than how the version is labelled. A build can carry a test label without being debuggable, so I want the answer to come from the version name. I take the broader of the two caller rules, because it covers everything the narrower one catches. The two marks become constants beside the static fields, and one private search finds the earliest of them. Both public questions, whether this is a test version and what its base version is, then rest on that search and cannot contradict each other.

Take the name "5.12.0-localtest". Today a caller gets exactly that string and has to cut it up. With the new methods, the dash is at index 6 and "localtest" at index 7; the smaller index wins, so the version counts as a test version and the base name is "5.12.0". For "5.12.0" both searches give -1, the answer is false, and the base name is the whole string. For "5.12.0localtest" there is no dash, so the cut falls at index 6 and the base is again "5.12.0". Taking the smaller index only when both marks are present matters here: a bare Math.min would let the -1 from the missing mark win and hide the one that is there.

An unreadable version gives an empty string from getVersionName, so the test answer is false and the base name is empty too, with no extra check needed. The match is case-sensitive, as a plain contains check is. The cut is literal as well: a name like "5.12.0.localtest" would keep its trailing dot, and a name that starts with a mark would give an empty base. I leave those alone rather than guess at formats that probably aren't used.

getVersionName itself stays as it is, since callers send its value as a request parameter and show it on screen. Moving callers over is separate work, and the dash-only one needs a look first, because its result would change for a name with "localtest" and no dash. A test should pin down names with no mark, only a dash, only "localtest", and both in either order, plus the empty name, checking the two answers together each time.

@@ -18,6 +18,10 @@
 import com.youzan.mobile.ebizcore.support.app.IApplicationSupport;
 
 public class AppUtil {
+    // Either of these in the version name marks a test build.
+    private static final String VERSION_SUFFIX_SEPARATOR = "-";
+    private static final String LOCAL_TEST_MARK = "localtest";
+
     private static PackageInfo packageInfo;
     private static String channel;
     private static Boolean debuggable;
@@ -89,6 +93,35 @@
         return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
     }
 
+    /**
+     * Whether the version name carries a test mark. An unknown version is not a test version.
+     */
+    public static boolean isTestVersion() {
+        return indexOfTestMark(getVersionName()) >= 0;
+    }
+
+    /**
+     * The version name up to its first test mark, or the whole name when it has none.
+     */
+    public static String getBaseVersionName() {
+        String versionName = getVersionName();
+        int markIndex = indexOfTestMark(versionName);
+        return markIndex >= 0 ? versionName.substring(0, markIndex) : versionName;
+    }
+
+    private static int indexOfTestMark(String versionName) {
+        int separatorIndex = versionName.indexOf(VERSION_SUFFIX_SEPARATOR);
+        int localTestIndex = versionName.indexOf(LOCAL_TEST_MARK);
+        // A missing mark is -1 and must not win over one that is present.
+        if (separatorIndex < 0) {
+            return localTestIndex;
+        }
+        if (localTestIndex < 0) {
+            return separatorIndex;
+        }
+        return Math.min(separatorIndex, localTestIndex);
+    }
+
     public static boolean isDebuggable() {
         // Reports false until initDebuggable has run.
         return null == debuggable ? false : debuggable;  // auto unbox
